Adding a relative location to a data set location gives a different address from adding the same text as a simple name. Names are trimmed and lose a stray dot or bracket, but relative segments are only upper-cased, so "(DEF)" below IPL.ABC ends up as a bracketed member. Taking the parent or the canonical form can also silently shorten a qualifier that is already stored. Text should be cleaned the same way however it arrives, and a location derived from another should keep its parts exactly. Clean input and all error cases must behave as before.

A location is made of three parts, a qualifier, a data set name and a member, and each has its own small tidy-up. The constructor taking three strings trims each part, drops one trailing dot from the qualifier, one leading dot from the data set name and one bracket on each side of the member, then upper-cases the lot. That knowledge sits inside nested conditions in that constructor's body, so nothing else can apply it to a single part.

The constructor taking a base location and a relative one shows the result. It copies segments straight into the data set name and the member and only upper-cases them. Its own comment admits as much. So append with a simple name and append with a relative location, which read like two forms of one operation, disagree whenever the text carries an outer space or a delimiter that its level strips.

With base IPL.ABC and the text "(def)", the name form goes through the three-string constructor and stores the member DEF. The relative form with the single segment "(def)" stores "(DEF)", brackets included. Likewise base IPL with " .abc" gives the data set name ABC one way and " .ABC" the other, leading space and dot intact. Such a value probably never matches a real data set.

The opposite fault is cleaning too often. getParent, append with a name and getCanonicalForm all hand stored parts back to the three-string constructor, which cleans them a second time. Because only one delimiter comes off per pass, this is not harmless. The qualifier "IPL.." is stored as "IPL.", yet the parent of that location with data set ABC comes out with the qualifier "IPL". The parent then no longer shares its child's qualifier, which probably upsets any test of whether one sits above the other.

Both faults come from one missing rule: text is cleaned exactly once, when it enters from outside, and stored parts are carried over untouched. I want that rule to have one home. A static cleanPart takes the level and the text, trims, strips the delimiters that belong to that level and upper-cases. The two public constructors and append with a name call it for incoming text, and nothing calls it for parts already held.

The second half is a way to build a location from finished parts. A private constructor taking an array does that, with getParts returning a fresh array in order from qualifier to member and getDepth saying how many leading entries are set. The fresh array matters, because getParent and append write into it before passing it on, and the fields of the existing location must not be reachable that way.

I could instead make cleaning repeat until no delimiter is left, so that a second pass would be harmless. That changes what "IPL.." stores when it first comes in, which is a different result for a caller and not what is wanted here. Removing one delimiter stays the rule. I could also have the relative constructor call the three-string one with its segments, but then the base parts would be cleaned again and I would trade one fault for the other.

The checks in the three-string constructor need care. Today a null qualifier together with any other part raises message DataSetLocation_0, and a null data set name with a member raises DataSetLocation_1, in that order. Three nulls pass and give the empty location. I can state those as two flat conditions ahead of the cleaning, with the qualifier test first, so that a lone member still reports the missing qualifier.

For the relative constructor, the depth check now comes before any segment is placed. At present leftover segments are noticed after filling, and the exception is DataSetLocation_6. Comparing the base depth plus the segment count with LEVEL_COUNT rejects the same inputs: base IPL has depth 1, so two segments make 3 and pass while three segments make 4 and fail. A base with a member has depth 3, so any segment fails. The exception type and message arguments stay the same, and a null or empty relative location still yields the base's parts.

getParent becomes simple: clear the last part that is set and build from the rest. IPL.ABC(DEF) has depth 3 and loses its member, IPL.ABC loses its data set name, IPL loses its qualifier, and the empty location has nothing to clear and yields another empty one. The file interface casts the parent to DataSetLocation, so it must stay that class, which it does. Under the new lines the "IPL.." example has a parent with qualifier "IPL.", matching the child.

append with a name fills the first unset level, which the current chain of null tests also does, and still throws DataSetLocation_7 when all three are taken. A null name keeps giving a location with the same parts, since cleanPart returns null for null. From the empty location, appending "IPL." still stores IPL, because the qualifier is the level being filled and its trailing dot is what that level strips.

getCanonicalForm with a case conversion request lower-cases the parts and passes them to a constructor that upper-cases them again. Apart from the unwanted second cleaning, that is a round trip back to where it started. Returning this says so directly. A caller that compares references would notice that it gets the same object instead of an equal copy, but the fields are final, so sharing it is safe.

Callers that build a location from one string, as the rest client does with its root and the storage manager with its location, pass two nulls for the rest. They go through the same trimming, single dot removal and upper-casing, so their results do not move. I am also leaving upper-casing with the default locale as it is, since changing that is a separate question. What does shift is relative segments with outer spaces or delimiters, which is the difference being asked for. Whether any caller builds such segments on purpose still has to be checked, though I doubt it.

Tests should pin the two forms of append against each other: base IPL.ABC with "(def)" must give the member DEF both ways, and base IPL with " .abc" the data set name ABC both ways. A location from "IPL.." and "ABC" should have a parent whose prefix is "IPL.", and its canonical form should keep that prefix too. Alongside those I would hold the old limits: a lone member, a member without a data set name, IPL plus three segments, and appending to a location that already has a member must all still throw their present exceptions.

@@ -10,6 +10,9 @@
  * Holds a data set address as up to three upper-cased parts: high level qualifier, data set name
  * and member. Everything null is the empty location. A member needs a data set name, and a data
  * set name needs a qualifier.
+ * <p>
+ * Text coming from outside is cleaned once, when it becomes part of a location. Locations that are
+ * derived from an existing one take over its stored parts unchanged.
  */
 public class DataSetLocation implements ILocation {
 
@@ -23,6 +26,12 @@
 	private final String highLevelQualifier;
 	private final String dataSetName;
 	private final String memberName;
+	
+	// Positions of the parts in the arrays used to derive one location from another.
+	private static final int QUALIFIER_LEVEL = 0;
+	private static final int DATA_SET_LEVEL = 1;
+	private static final int MEMBER_LEVEL = 2;
+	private static final int LEVEL_COUNT = 3;
 	
 	/**
 	 * Most basic constructor.
@@ -32,64 +41,25 @@
 	 */
 	public DataSetLocation(final String highLevelQual, final String dsName, final String member ) {
 		
-		//Leading or trailing delimeters are removed for convenience.
-		String dsnPart1 = highLevelQual;
-		String dsnPart2 = dsName;
-		String dsnPart3 = member;
-		
-		// Only when all three parts are null is nothing checked, which gives the empty location
-		// used as the parent of a bare qualifier.
-		if ((highLevelQual!=null) || (dsName!=null) || (member!=null)){
-			
-			if (highLevelQual==null) {
-				throw new IllegalArgumentException(Messages.DataSetLocation_0);
-			}
-			else {
-				// Only one delimiter is removed: " IPL. " becomes "IPL", but "IPL.." becomes
-				// "IPL.".
-				dsnPart1 = highLevelQual.trim();
-				if (dsnPart1.endsWith(".")) { //$NON-NLS-N$" //$NON-NLS-N$
-					dsnPart1 = dsnPart1.substring(0, dsnPart1.length()-1);
-				}
-			}
-			
-			if (dsName!=null) {
-				// One leading dot is dropped, so (" IPL.", ".ABC", "(DEF)") yields IPL, ABC and
-				// DEF.
-				dsnPart2 = dsName.trim();
-				if (dsnPart2.startsWith(".")) { //$NON-NLS-N$" //$NON-NLS-N$
-					dsnPart2=dsnPart2.substring(1);
-				}
-				
-				if (member!=null) {
-					// Member cleanup only runs when a data set name exists, because a member
-					// without one is rejected below.
-					dsnPart3 = member.trim();
-					if (dsnPart3.startsWith("(")) {  //$NON-NLS-N$" //$NON-NLS-N$
-						dsnPart3=dsnPart3.substring(1);
-					}
-					if (dsnPart3.endsWith(")")) {  //$NON-NLS-N$" //$NON-NLS-N$
-						dsnPart3=dsnPart3.substring(0, dsnPart3.length()-1);
-					}
-				}
-			} else {
-				if (member!=null) {
-					throw new IllegalArgumentException(Messages.DataSetLocation_1);
-				}
-			}
-		}
-		
-
-		//All parts are converted toUpper case for consistency
-		this.highLevelQualifier = dsnPart1==null ? null : dsnPart1.toUpperCase();
-		this.dataSetName = dsnPart2==null ? null : dsnPart2.toUpperCase();
-		this.memberName = dsnPart3==null ? null : dsnPart3.toUpperCase();
+		// A part needs the part above it. Three null parts are allowed and give the empty
+		// location used as the parent of a bare qualifier.
+		if ((highLevelQual==null) && ((dsName!=null) || (member!=null))) {
+			throw new IllegalArgumentException(Messages.DataSetLocation_0);
+		}
+		if ((dsName==null) && (member!=null)) {
+			throw new IllegalArgumentException(Messages.DataSetLocation_1);
+		}
+		
+		// For example (" IPL.", ".ABC", "(DEF)") yields IPL, ABC and DEF.
+		this.highLevelQualifier = cleanPart(QUALIFIER_LEVEL, highLevelQual);
+		this.dataSetName = cleanPart(DATA_SET_LEVEL, dsName);
+		this.memberName = cleanPart(MEMBER_LEVEL, member);
 	}
 	
 	/**
 	 * Constructor used by other methods in this class
 	 * @param location A location of this type
-	 * @param relativeLocation The relative location
+	 * @param relativeLocation The relative location; its segments are cleaned like any other part
 	 */
 	public DataSetLocation(final ILocation location, final IRelativeLocation relativeLocation) {
 		
@@ -110,43 +80,81 @@
 			throw new IllegalStateException(Messages.DataSetLocation_5);
 		}
 		
-		highLevelQualifier = dataSetLocation.highLevelQualifier;
-		
 		// The qualifier always comes from the base location, never from the relative one. The
-		// relative segments fill the data set name and then the member, in that order, only where
-		// the base leaves them null.
-		String dsName = dataSetLocation.dataSetName;
-		String member = dataSetLocation.memberName;
+		// segments fill the levels that the base leaves null, in order. For example, base "IPL"
+		// plus segments ["ABC", "DEF"] gives IPL.ABC(DEF).
+		final String[] parts = dataSetLocation.getParts();
 		
 		if ((relativeLocation!=null) && (relativeLocation.isEmpty()==false)) {
 			
-			int segment=0;
-			if (dsName==null) {
-				// If the relative location is non-empty, it has at least one segment here. For
-				// example, base "IPL" plus segments ["ABC", "DEF"] gives IPL.ABC(DEF).
-				dsName=relativeLocation.segments()[segment];
-				segment++;
-			}
-			
-			if (member==null) {
-				if (segment<relativeLocation.segmentCount()) {
-					member=relativeLocation.segments()[segment];
-					segment++;
-				}
-			}
-			
-			// Segments left unused mean the path is too deep. For example, "IPL.ABC(DEF)" plus any
-			// segment, or "IPL" plus three segments, is rejected.
-			if (segment!=relativeLocation.segmentCount()) {
+			final int depth = dataSetLocation.getDepth();
+			final int segmentCount = relativeLocation.segmentCount();
+			
+			// More segments than free levels mean the path is too deep. For example,
+			// "IPL.ABC(DEF)" plus any segment, or "IPL" plus three segments, is rejected.
+			if (depth+segmentCount>LEVEL_COUNT) {
 				throw new IllegalStateException(NLS.bind(Messages.DataSetLocation_6, location.toString(), new Object[]{relativeLocation.toString()}));
 			}
-		}
-		
-
-		// Relative segments are not trimmed or stripped of delimiters, only upper-cased.
-		this.dataSetName = dsName==null ? null : dsName.toUpperCase();
-		this.memberName = member==null ? null : member.toUpperCase();
-		
+			
+			final String[] segments = relativeLocation.segments();
+			for (int i=0; i<segmentCount; i++) {
+				parts[depth+i] = cleanPart(depth+i, segments[i]);
+			}
+		}
+		
+		this.highLevelQualifier = parts[QUALIFIER_LEVEL];
+		this.dataSetName = parts[DATA_SET_LEVEL];
+		this.memberName = parts[MEMBER_LEVEL];
+	}
+	
+	/**
+	 * Constructor for locations derived from an existing one. The parts are stored as they are.
+	 * @param parts The clean parts, ordered from the qualifier to the member
+	 */
+	private DataSetLocation(final String[] parts) {
+		this.highLevelQualifier = parts[QUALIFIER_LEVEL];
+		this.dataSetName = parts[DATA_SET_LEVEL];
+		this.memberName = parts[MEMBER_LEVEL];
+	}
+	
+	/**
+	 * Clean text from outside so that it can be stored as a part of a location. The text is
+	 * trimmed, loses the delimiters that belong to its level and is upper-cased.
+	 * @param level The level the text is meant for
+	 * @param text The text to clean, may be <code>null</code>
+	 * @return The clean part; <code>null</code> if the text is <code>null</code>.
+	 */
+	private static String cleanPart(final int level, final String text) {
+		if (text==null) {
+			return null;
+		}
+		
+		// Only one delimiter is removed per side: " IPL. " becomes "IPL", but "IPL.." becomes
+		// "IPL.". Cleaning a stored part again could therefore change it.
+		String part = text.trim();
+		switch (level) {
+			case QUALIFIER_LEVEL:
+				if (part.endsWith(".")) { //$NON-NLS-N$
+					part = part.substring(0, part.length()-1);
+				}
+				break;
+			case DATA_SET_LEVEL:
+				if (part.startsWith(".")) { //$NON-NLS-N$
+					part = part.substring(1);
+				}
+				break;
+			default:
+				if (part.startsWith("(")) { //$NON-NLS-N$
+					part = part.substring(1);
+				}
+				if (part.endsWith(")")) { //$NON-NLS-N$
+					part = part.substring(0, part.length()-1);
+				}
+				break;
+		}
+		
+		//All parts are converted toUpper case for consistency
+		return part.toUpperCase();
 	}
 	
 	/**
@@ -232,17 +240,12 @@
 	public ILocation getParent() {
 		// Each step removes the most specific part: IPL.ABC(DEF) to IPL.ABC, then to IPL, then to
 		// the empty location.
-		if (memberName != null) {
-			//since member is set, return data set portion as an ILocation:
-			return new DataSetLocation(highLevelQualifier, dataSetName, null);
-		}
-		
-		if (dataSetName != null) {
-			return new DataSetLocation(highLevelQualifier, null, null);
-		}
-		
-	
-		return new DataSetLocation(null, null, null);
+		final String[] parts = getParts();
+		final int depth = getDepth();
+		if (depth>0) {
+			parts[depth-1] = null;
+		}
+		return new DataSetLocation(parts);
 	}
 	
 	/**
@@ -302,26 +305,22 @@
 	 */
 	public ILocation append(String name) {
 		
-		// The name fills the first null part. At qualifier level it also gets the first
-		// constructor's trimming and dot stripping, and a null name yields the empty location.
-		if (highLevelQualifier==null) {
-			return new DataSetLocation(name, null, null);
-		}
-		
-		if (dataSetName==null) {
-			return new DataSetLocation(highLevelQualifier, name, null);
-		}
-		
-		if (memberName==null) {
-			return new DataSetLocation(highLevelQualifier, dataSetName, name);
-		}
-		
 		// A location that already has a member has no further level to append.
-		throw new IllegalStateException(NLS.bind(Messages.DataSetLocation_7, toOSString()));
-	}
-
-	/**
-	 * Append the given relative location onto this data set.
+		final int depth = getDepth();
+		if (depth==LEVEL_COUNT) {
+			throw new IllegalStateException(NLS.bind(Messages.DataSetLocation_7, toOSString()));
+		}
+		
+		// The name fills the first null part and is the only part cleaned here. A null name
+		// yields a location with the same parts as this one.
+		final String[] parts = getParts();
+		parts[depth] = cleanPart(depth, name);
+		return new DataSetLocation(parts);
+	}
+
+	/**
+	 * Append the given relative location onto this data set. Each segment is cleaned in the same
+	 * way as a name given to {@link #append(String)}.
 	 * @param location The relative location to be appended.
 	 * @return A new data set if the given location was appended onto this.
 	 * @throws IllegalStateException If the relative location is invalid
@@ -349,9 +348,8 @@
 	 * @return A canonical form of this location.
 	 */
 	public ILocation getCanonicalForm(final boolean isCaseSensitive, final boolean convertCase) {
-		if ((isCaseSensitive==false) && (convertCase==true)) {
-			return new DataSetLocation((highLevelQualifier==null ? null : highLevelQualifier.toLowerCase()),(dataSetName==null ? null : dataSetName.toLowerCase()),(memberName==null ? null : memberName.toLowerCase()));
-		}
+		// The stored parts are always upper-cased, so there is no other case to convert to and
+		// this location is its own canonical form for every combination of the arguments.
 		return this;
 	}
 
@@ -563,6 +561,31 @@
 	public String getStorageId() {
 		return STORAGE_ID;
 	}
+	
+	/**
+	 * Get the stored parts of this location, ordered from the qualifier to the member.
+	 * @return A new array that the caller may change; levels that are not set are <code>null</code>.
+	 */
+	private String[] getParts() {
+		final String[] parts = new String[LEVEL_COUNT];
+		parts[QUALIFIER_LEVEL] = highLevelQualifier;
+		parts[DATA_SET_LEVEL] = dataSetName;
+		parts[MEMBER_LEVEL] = memberName;
+		return parts;
+	}
+	
+	/**
+	 * Get the number of levels that are set, which is also the index of the first free level.
+	 * @return 0 for the empty location, up to 3 for a location with a member.
+	 */
+	private int getDepth() {
+		final String[] parts = getParts();
+		int depth = 0;
+		while ((depth<LEVEL_COUNT) && (parts[depth]!=null)) {
+			depth++;
+		}
+		return depth;
+	}
 
 
 }
